The row of event dates gives no sign that it continues past the screen. When the last date on screen happens to end near the edge, or the row has scrolled so that earlier dates lie out of view, it looks like a complete list, and a user can miss dates they could attend. The dates should fade out at whichever edge has more of them beyond it. The fade should come and go gradually while scrolling, be absent when nothing is hidden on that side, leave the background behind the row untouched, and suit right-to-left layouts.

The `LazyRow` takes the caller's `modifier` unchanged, sets 16 dp of horizontal `contentPadding` and spaces its items by 8 dp. Nothing in that call tells the user that the row scrolls. The only hint is accidental: if an item happens to be cut by the edge, the user can guess that more follows. When the cut falls in a gap between items, or only just inside the last item, that hint is missing.

A concrete case shows how easily this happens. I take a row 1080 px wide at density 3, so the side padding is 48 px and the spacing is 24 px, and ten dates that are each 324 px wide, assuming one list item per date. The items start at offsets 0, 348 and 696, so the third one ends at 1020, which is 1068 px from the left edge of the row. The fourth would start at offset 1044, beyond the viewport end of 1032, so it is not laid out. Today the user sees three whole dates at full opacity and a 12 px margin, and nothing suggests the other seven.

I want a fade at each edge that has content beyond it. An arrow or a "more" label would need an icon or a text and would take space from the dates, whereas a fade needs neither. It also doesn't touch layout or input, so the scroll to the chosen date and the taps on dates work from the same geometry as before.

The simplest switch would be `canScrollBackward` and `canScrollForward` on the list state. Both are booleans, so the fade would appear at full width on the first pixel of a drag and vanish just as abruptly at the end. I prefer to derive the fade width from the distance that is actually hidden, capped at a maximum. `layoutInfo` already holds everything for that, and `animateScrollToItemCenter` in this file relies on the same source for its centring.

At the start edge, if the first visible item has an index above 0, whole items are hidden and the fade takes its full width. Otherwise the hidden distance is the negated offset of item 0. At the end edge, if the last visible item is not the last of `totalItemsCount`, the fade is again at full width. Otherwise it is the distance by which that item passes the end of the content area, which is `viewportEndOffset` minus `afterContentPadding`. Subtracting the padding matters, because a row scrolled fully to its end has its last item stop there, and the result must then be exactly 0.

I set the maximum to 32 dp, twice the side padding, so that the fade reaches past the padding and into a date that sits at its resting position. In the example that is 96 px. At rest the start fade is 0, because item 0 has offset 0. The last visible index is 2 and the last possible index is 9, so the end fade spans 984 to 1080 px and visibly softens the right part of the third date. After a drag of 30 px, item 0 has offset -30 and the start fade is 30 px wide.

Short rows need care too. With only three such dates, the last item ends at 1020 while the content area ends at 984, so 36 px are hidden and the end fade is 36 px wide, shrinking to 0 as the user scrolls. With two dates the last item ends at 672, the difference is -312, and clamping to the range from 0 to the maximum gives no fade. An empty list has no visible items, so both distances are 0.

For the drawing itself, a gradient from the background colour to transparent would be the obvious approach, but the composable doesn't know what its caller puts behind it. I erase the row's own pixels instead, using `BlendMode.DstIn` with a gradient whose alpha runs from 0 at the edge to 1 inside. That blend mode affects everything already in its target, so the row has to be rendered into an offscreen layer first. Otherwise it would erase the screen behind the row as well. The fade goes after the caller's `modifier`, so a background or padding supplied there stays outside the layer.

In a right-to-left layout the first item sits at the right edge, while item offsets still count from the start of the list. The two distances are therefore computed as start and end, and only the drawing step maps them to left and right from `layoutDirection`. Since `layoutInfo` is read inside the draw block, scrolling invalidates only drawing and causes no recomposition on every frame. The cost is one offscreen layer the size of the row, which is small.

The signature of `EventDatesCarousel` stays as it is, so callers have nothing to adapt, though they will notice the new look at the edges. The file's header comment and the composable's KDoc both describe what the row does, so they should mention the fade. The new helpers can stay private, since they serve this row alone.

A test should render the row over a solid background with enough dates to overflow and compare pixels at both edges. At rest the start edge shows no fade and the end edge does; scrolled to the end, it is the other way round; midway, both edges fade. A two-date row should match its unfaded rendering, and the background colour should survive under the faded pixels. Repeating the resting case under `LayoutDirection.Rtl` pins down the mirroring, and a small drag from the start should give a fade narrower than 32 dp.

@@ -3,7 +3,8 @@
  * view. The position of the first checked date keys a LaunchedEffect, which starts the scroll
  * through EventDatesCarouselScroll. Each date is drawn by EventDateCarouselItem as a bordered,
  * optionally clickable box. animateScrollToItemCenter first jumps if the item is off screen, then
- * animates by the distance between the item's centre and the viewport's centre.
+ * animates by the distance between the item's centre and the viewport's centre. fadingEdges fades
+ * the row out at each edge that has more dates beyond it, by as much as is hidden there.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.details.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,14 +27,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.zenmetix.mobile.R
 import org.zenmetix.mobile.ui.components.main.content.events.details.state.EventDetailsDateUi
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
+/** The greatest width of the fade at an edge of the row: twice the row's side padding. */
+private val EventDatesFadeWidth = 32.dp
+
 /**
- * The dates of a periodic event in a row; the chosen date is scrolled to the middle.
+ * The dates of a periodic event in a row; the chosen date is scrolled to the middle. The row fades
+ * out at an edge while more dates lie beyond it.
  */
 @Composable
 fun EventDatesCarousel(dates: List<EventDetailsDateUi>, modifier: Modifier = Modifier) {
@@ -46,7 +63,7 @@
         if (selectedIndex >= 0) EventDatesCarouselScroll(listState, selectedIndex)(this)
     }
     LazyRow(
-        modifier = modifier,
+        modifier = modifier.fadingEdges(listState, EventDatesFadeWidth),
         state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -86,6 +103,57 @@
     }
 }
 
+/**
+ * Fades the list out at each edge that hides content. The fade is as wide as the hidden distance,
+ * up to [maxWidth], so it grows and shrinks with the scroll.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState, maxWidth: Dp): Modifier = this
+    // DstIn erases everything in its target. The offscreen layer limits that to the list's own
+    // pixels and spares whatever is drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Read here and not in composition, so that scrolling only redraws.
+        val layoutInfo = listState.layoutInfo
+        val start = layoutInfo.hiddenBeforeStart(maxWidth.toPx())
+        val end = layoutInfo.hiddenAfterEnd(maxWidth.toPx())
+        // Right to left, the list starts at the right edge.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) end else start
+        val right = if (isRtl) start else end
+        fadeOut(edgeX = 0f, innerX = left)
+        fadeOut(edgeX = size.width, innerX = size.width - right)
+    }
+
+/** The distance hidden before the start edge in pixels, at most [limit]. */
+private fun LazyListLayoutInfo.hiddenBeforeStart(limit: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return limit
+    return (-first.offset).toFloat().coerceIn(0f, limit)
+}
+
+/** The distance hidden after the end edge in pixels, at most [limit]. */
+private fun LazyListLayoutInfo.hiddenAfterEnd(limit: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return limit
+    // The last item comes to rest before the end padding, not at the viewport's end.
+    val contentEnd = viewportEndOffset - afterContentPadding
+    return (last.offset + last.size - contentEnd).toFloat().coerceIn(0f, limit)
+}
+
+/** Makes the drawing transparent at [edgeX], rising to its full opacity at [innerX]. */
+private fun DrawScope.fadeOut(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), edgeX, innerX),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 /** Scrolls so that item [index] sits in the middle of the list's viewport. */
 suspend fun LazyListState.animateScrollToItemCenter(index: Int) {
     // An item that is not laid out has no offset to measure, so the list first jumps to make it
